Several compound button and menu labels repeat words that already exist as their own labels. "停止播放" repeats the stop and play words, and three labels repeat "解码". If a base word is reworded, the compound labels silently keep the old wording. The compound labels should follow their parts automatically, and the text shown today must stay exactly the same.

The labels are plain String constants, each written out in full. stopplaystr holds "停止播放", which is exactly stoprecstr ("停止") followed by startplaystr ("播放"). decrulststr ("解码结果"), startdecstr ("开始解码") and onekeystr ("一键解码") each contain decstr ("解码") written out again. Nothing ties them together. If the stop, play or decode wording changes in one place, the interface ends up with mismatched labels and nobody notices. That duplication is the real weakness here, not the values themselves.

I want to build each compound label from the existing base constants by string concatenation. I don't want a helper method or a runtime join. The header says these String fields are compile-time constants that javac inlines. A concatenation of constant Strings and literals is still a constant expression, so the fields stay constants. They still inline and can still appear as case labels. The identical interned string is produced, so even reference comparisons against the literal keep behaving as now. Building the labels in a static block or a method would break that guarantee, so I avoid it. Both base constants for stopplaystr and decstr are declared earlier in the class, so there is no forward-reference issue.

Worked values: under the present lines stopplaystr is the literal "停止播放". Under the new lines it is stoprecstr + startplaystr, which is "停止" + "播放", still "停止播放". Likewise "开始" + decstr gives "开始解码", decstr + "结果" gives "解码结果" and "一键" + decstr gives "一键解码". Every label keeps its current text.

I leave the sync code pair alone. Deriving the binary text from the hex text would need a runtime call and would end its compile-time-constant status. The show labels share only fragments, so composing them would hurt readability more than it helps. A test should assert that each composed label equals its old literal, and that the labels still compile as switch case labels, which proves they remain constants. Code compiled against the old class already holds the same inlined values, so recompiling it changes nothing.

@@ -37,7 +37,11 @@
 	 */
 	public static final String synccodebyhex="AA";
 	public static final String synccode="10101010";
-	public static final String stopplaystr="停止播放";
+	/**
+	 * Built from stoprecstr and startplaystr so the wording stays in step with them. Still a
+	 * compile-time constant, since it only concatenates constants.
+	 */
+	public static final String stopplaystr=stoprecstr+startplaystr;
 	public static final String programnamestr="示例无线音频解码程序";
 
 	/**
@@ -60,9 +64,13 @@
 	public static final String newfilestr="新建";
 	public static final String saveasstr="另存为";
 	public static final String savestr="保存";
-	public static final String decrulststr="解码结果";
-	public static final String startdecstr="开始解码";
-	public static final String onekeystr="一键解码";
+	/**
+	 * These labels reuse decstr, so rewording it rewords them too. They remain compile-time
+	 * constants because they only concatenate constants.
+	 */
+	public static final String decrulststr=decstr+"结果";
+	public static final String startdecstr="开始"+decstr;
+	public static final String onekeystr="一键"+decstr;
 	public static final String lensstr="长度码";
 	/**
 	 * These are plain ints; the code that reads them decides their unit.
